The permission group list always puts an ad banner in front of the groups. It does so even where the screen should show no ads, or where a caller already shows a banner elsewhere. There is no way to turn that row off. The only workaround would be a different adapter, and that breaks the row-to-group mapping every bind relies on.

The list should be able to drop the banner row, either from the start or later on. The group rows must still open the right group. Existing callers must keep getting the banner exactly as they do today.

Today the adapter hard-wires one banner row into every layout. `getItemCount` returns `permissions.size() + 1` whenever the list is non-null. `getItemViewType` returns `VIEW_TYPE_BANNER` for position 0 and `VIEW_TYPE_PERMISSION` for everything else. `onBindViewHolder` reads `this.permissions.get(position - 1)` for group rows. Three separate places all assume "one row in front of the groups". The banner row itself calls `AdManager.getInstance().showBanner` with the placement key each time it is bound.

So the banner is not a choice the screen can make. It is baked into the arithmetic. If I want a list without the ad, I cannot just skip row 0. Every other position would still be shifted by one, and the last group would fall off the end.

I want a switch on the adapter that says whether row 0 is the banner. I'll keep it in a boolean field, `bannerEnabled`. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That way the fragment that builds the adapter with `new PermissionAdapter(getActivity())` and then calls `setPermissions(permissions)` keeps exactly the layout it has today. A second constructor takes the flag for screens that know up front they want no banner. A public `setBannerEnabled` lets a screen change its mind after the list is already showing, for example once it learns ads should not be shown. An `isBannerEnabled` getter rounds that out, so a caller can ask which layout is in effect.

Rather than scatter `bannerEnabled ? 1 : 0` over three methods, I'll add one private helper, `getHeaderCount`. It returns the number of rows in front of the first group. Then the three places that currently hard-code the offset all read it:
- `getItemCount` becomes `permissions.size() + getHeaderCount()`.
- `onBindViewHolder` gets its group with `position - getHeaderCount()`.
- `getItemViewType` only answers `VIEW_TYPE_BANNER` when `bannerEnabled && position == 0`.

Putting the offset in one method keeps the three consistent. A mismatch between them would either crash with an index out of range or bind a banner holder where a group belongs.

I considered doing the toggle inside `onBindViewHolder` instead: keep row 0 but hide the banner container when the flag is off. That leaves an empty, zero-height row in the list and keeps a banner holder allocated for nothing. It also keeps the ad-manager call path alive, unless I add a second check there. Removing the row from the count and the type mapping is cleaner. No banner holder is ever created, so `showBanner` is never reached when the banner is off.

The null case needs care. Today a null list gives zero rows, not even the banner, and I keep that: `getItemCount` still returns 0 for null regardless of the flag. That matters for `setBannerEnabled`. If the list is null there are no rows, so signalling an insert or removal at position 0 would tell the RecyclerView about a row that does not exist, and it would complain about an inconsistent item count. In that case the setter only stores the flag and returns.

When the flag does not actually change, the setter returns early too. That way repeated calls with the same value do not trigger any layout work.

For the notification itself I could call `notifyDataSetChanged`, as `setPermissions` does. That would rebind every row and request the banner again for no reason. Only one row appears or disappears, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe the change exactly. The existing group rows then simply move by one position.

That raises a question: is it safe for group holders not to be rebound after their adapter position shifts? Looking at the bind code, the click listener captures the `final PermissionInfo info` object rather than the position. The intent it builds puts `info.type` under the key "permission", and the icon, title, description, count and badge were all set from that same `info`. A holder that moves from position 3 to position 2 therefore still shows and opens the same group. Nothing in the holder depends on the index it was bound at, so the targeted notifications are safe.

Two examples, with a list of six groups. Under the present lines, `getItemCount` gives 7. Position 0 is the banner and position 1 binds `permissions.get(0)`. With the new lines and the banner left on (the default from the one-argument constructor), `getHeaderCount` is 1. The count is still 7, position 0 is still the banner, and position 1 still binds `permissions.get(0)`. Nothing differs for the current caller.

With the banner off, `getHeaderCount` is 0 and `getItemCount` gives 6. `getItemViewType(0)` returns `VIEW_TYPE_PERMISSION` because `bannerEnabled` is false, and position 0 binds `permissions.get(0)`. Position 5 binds `permissions.get(5)`, the last group, with no row past the end.

`onCreateViewHolder` needs no change. It already builds a `PermissionHolder` whenever the type is `VIEW_TYPE_PERMISSION`, and with the banner off that is the only type the adapter ever reports. The `instanceof PermissionHolder` check in `onBindViewHolder` therefore always takes the group branch. The else branch, which casts to `PermissionBannerHolder` and calls `showBanner`, is only reached when the banner is enabled and row 0 is bound.

Several comments become wrong and need mending:
- The class comment says row n shows `permissions[n - 1]`; that is now only true with the banner.
- The comment in `getItemCount` describes seven rows with groups at positions 1 to 6; it needs the no-banner case as well.
- The comment about `position - 1` skipping the banner has to describe the header count.
- The remark in the banner branch says the banner is requested each time row 0 is bound. That is still true, but I'll phrase it as the banner row and note that no row reaches the branch when the banner is off.

The constant comment about only `VIEW_TYPE_PERMISSION` being tested stays accurate as it is.

A test should pin down these behaviours:
- A default-constructed adapter reports `size + 1` rows and `VIEW_TYPE_BANNER` at 0, and binds `permissions.get(0)` at position 1.
- An adapter built with the flag off reports exactly `size` rows, never reports `VIEW_TYPE_BANNER`, and binds `permissions.get(0)` at position 0.
- With a null list, the count is 0 in both modes, and toggling the flag raises no item notifications.
- Toggling from on to off with a populated list produces a single removal at position 0. Toggling back produces a single insertion at 0. Toggling to the same value produces nothing.

A last check would confirm that `showBanner` is never invoked while the banner is disabled.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView that shows one ad banner row followed by one row per permission group, so
- * row n shows permissions[n - 1]. setPermissions swaps in a whole list and rebinds everything.
+ * Drives a RecyclerView that shows an optional ad banner row followed by one row per permission
+ * group. With the banner, row n shows permissions[n - 1]; without it, row n shows permissions[n].
+ * The banner is shown unless the adapter is built with it turned off or setBannerEnabled(false) is
+ * called. setPermissions swaps in a whole list and rebinds everything.
  * Each group row shows the group's icon, title, description, the number of apps in it and an
  * optional badge. Tapping a group row opens PermissionDetailActivity with the group's type. The
  * banner row asks AdManager to fill its container with the same placement key that
@@ -39,8 +41,22 @@
 
     private List<PermissionInfo> permissions;
 
+    /**
+     * Whether row 0 is the ad banner. When false, every row is a permission group row and no
+     * banner is requested from AdManager.
+     */
+    private boolean bannerEnabled;
+
     public PermissionAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds an adapter that shows the banner row only if bannerEnabled is true.
+     */
+    public PermissionAdapter(Context context, boolean bannerEnabled) {
         this.context = context;
+        this.bannerEnabled = bannerEnabled;
     }
 
     public void setPermissions(List<PermissionInfo> permissions) {
@@ -48,16 +64,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the banner row. Only the banner row is inserted or removed, so the group
+     * rows move by one place instead of being rebound.
+     */
+    public void setBannerEnabled(boolean bannerEnabled) {
+        if (this.bannerEnabled == bannerEnabled) {
+            return;
+        }
+        this.bannerEnabled = bannerEnabled;
+        // With a null list there are no rows at all, so there is nothing to insert or remove.
+        if (permissions == null) {
+            return;
+        }
+        if (bannerEnabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    /**
+     * Number of rows in front of the first group row: one for the banner, or none.
+     */
+    private int getHeaderCount() {
+        return bannerEnabled ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, not even the banner. A list of six groups gives seven rows,
-        // with groups at positions 1 to 6.
-        return permissions == null ? 0 : permissions.size() + 1;
+        // A null list gives zero rows, not even the banner. A list of six groups gives seven rows
+        // with the banner, groups at positions 1 to 6, or six rows without it, groups at 0 to 5.
+        return permissions == null ? 0 : permissions.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_PERMISSION;
+        return bannerEnabled && position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_PERMISSION;
     }
 
     @Override
@@ -65,9 +112,10 @@
         // The branch is chosen by the holder's class, so each holder class must be paired with the
         // view type it is built for.
         if (holder instanceof PermissionHolder) {
-            // position - 1 skips the banner, so position 1 binds permissions[0]. The variable is
+            // Subtracting the header count skips the banner if there is one, so position 1 binds
+            // permissions[0] with the banner and position 0 binds it without. The variable is
             // final so the click listener can use it.
-            final PermissionInfo info = this.permissions.get(position - 1);
+            final PermissionInfo info = this.permissions.get(position - getHeaderCount());
             PermissionHolder permissionHolder = (PermissionHolder) holder;
             // iconRes, title and description are read as prepared by the loader, so this adapter
             // looks up no resources itself.
@@ -97,7 +145,8 @@
         } else {
             PermissionBannerHolder bannerHolder = (PermissionBannerHolder) holder;
             RelativeLayout bannerView = bannerHolder.banner;
-            // The banner is requested again each time row 0 is bound.
+            // The banner is requested again each time the banner row is bound. With the banner
+            // disabled no row reaches this branch, so no banner is requested.
             AdManager.getInstance().showBanner(bannerView, "banner_privacy_permission");
         }
     }
